When several downloads finish or fail, the summary notification for the group says very little. Collapsed, it shows only the group name, with no count and no hint of what arrived last. Expanded, it is given a line for every entry, in whatever order the system returns them, although the layout has room for only a few.

The summary title should include the number of downloads covered, and the collapsed view should show the most recent download's text. The expanded list should run newest first, stop at five lines, and say how many older entries were left out.

updateGroupSummary reads activeNotifications, keeps those whose group matches, collects their texts into messages and adds every text to an InboxStyle. The title of both the collapsed and the expanded form is the plain result of getLocalizedString(group). The builder for the summary sets an icon, a style, a title and the group flags, but no content text. A user who looks at the collapsed summary therefore learns which group it is and nothing else.

The expanded form has a different weakness. An inbox-style notification displays only a limited number of lines, so passing every message leaves it to the platform to decide what disappears, and nothing tells the user that something did. The order is also just the order of activeNotifications, which the code never sorts. A download that finished a moment ago can end up among the lines that are not displayed.

I want four things from the same messages list: the count in the title, the newest text as content text, at most five lines, and a "+N" for the remainder. Sorting has to come first, because both the content text and the choice of the five lines depend on it. The status bar entry already carries postTime, so sortedByDescending on that value is enough and I need no bookkeeping of my own. A counter kept in the notifier would drift as soon as the user swiped an entry away, whereas the active notifications are the real state each time the summary is rebuilt.

Giving the summary a content text has one consequence that must be handled in the same place. The summary calls setGroup(group) too, so once it has been posted it matches the present group filter on the next rebuild. Today it adds nothing, because the loop only takes entries that carry text and the summary sets none. With a content text it would be counted as a download and would repeat the previous newest message. I therefore also require the tag to equal COMPLETE_TAG, which the per-task entries have and the untagged summary does not. This states the intent more directly than comparing ids with the summary's id.

Take eight entries in a group whose localized name is "Loaded", with texts "a1" to "a8" posted in that order. The present lines add all eight texts in the order the system returns them, with the title "Loaded" and no content text. The new lines give the title "Loaded (8)", the content text "a8", the lines "a8", "a7", "a6", "a5" and "a4", and the summary text "+3". With two entries the title becomes "Loaded (2)", both texts are listed with the newer one first, and no summary text is set, because hiddenCount is -3.

The boundary lies at MAX_SUMMARY_LINES. Five entries give hiddenCount 0 and no "+N", while six give "+1". The early return for fewer than two messages stays as it is, so messages.first() always has an element to return. An entry without text is still left out, and so it is not part of the number in the title either. The number describes the moment when the summary is built: if the user dismisses one entry afterwards, the title keeps the old count until the next download in that group is posted.

For the wording I stay with "(8)" and "+3" because neither needs a translated string, and the group name still comes from the provider. A phrase such as "3 more" would read better, but it would need a plural resource for every language. The title is now a string template, so getLocalizedString should not return null for either group. That is probably already the case, but it is worth checking.

A test should post six tagged entries with increasing post times and check the title count, the content text, the five lines in order and "+1". It should then post a seventh entry while the first summary is still active and expect a count of 7 and "+2", which pins down that the summary never counts itself. A case with exactly five entries should confirm that no summary text is set.

@@ -140,16 +140,21 @@
     }
 
     /**
-     * Below Android N (API 24) no summary is built.
+     * Below Android N (API 24) no summary is built. The title carries the number of entries, the
+     * collapsed text is that of the newest entry, and the expanded list is limited to
+     * MAX_SUMMARY_LINES lines.
      */
     private fun updateGroupSummary(download: DownloadInfo, group: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return
         }
         // Reads back the app's currently shown notifications, so the one just posted is already
-        // counted.
-        val notifications =
-                notificationManager.activeNotifications.filter { it.notification.group == group }
+        // counted. The summary is in the same group and has a text of its own, but it is posted
+        // without a tag, so the tag check keeps it from being counted as a download.
+        val notifications = notificationManager.activeNotifications
+                .filter { it.tag == COMPLETE_TAG && it.notification.group == group }
+                // Newest first: the order decides which entries still fit into the summary.
+                .sortedByDescending { it.postTime }
         val messages = ArrayList<CharSequence>()
         for (notification in notifications) {
             // Only entries that carry text contribute a line.
@@ -162,19 +167,27 @@
         if (messages.size < 2) {
             return
         }
+        // Zero or negative when every entry fits.
+        val hiddenCount = messages.size - MAX_SUMMARY_LINES
         val style = NotificationCompat.InboxStyle()
-        for (message in messages) {
+        for (message in messages.take(MAX_SUMMARY_LINES)) {
             style.addLine(message)
         }
-        val localizedGroup = notificationHelper.getLocalizedString(group)
-        style.setBigContentTitle(localizedGroup)
+        // Older entries that do not fit are shown as a number, e.g. 8 entries give "+3".
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        // Title becomes "group (count)", where count includes the entries that are not listed.
+        val summaryTitle = "${notificationHelper.getLocalizedString(group)} (${messages.size})"
+        style.setBigContentTitle(summaryTitle)
         val summary = NotificationChannelHelper.createNotificationBuilder(
                 context,
                 NotificationChannelHelper.NotificationCategory.DOWNLOAD
         )
                 .setSmallIcon(notificationHelper.getProgress(download))
                 .setStyle(style)
-                .setContentTitle(localizedGroup)
+                .setContentTitle(summaryTitle)
+                .setContentText(messages.first())
                 .setGroup(group)
                 .setGroupSummary(true)
 
@@ -289,6 +302,11 @@
         private const val ERROR_GROUP = "error_group"
         private const val LOADED_GROUP = "loaded_group"
         /**
+         * Most entries listed in an expanded group summary; the inbox layout has room for only a
+         * few lines.
+         */
+        private const val MAX_SUMMARY_LINES = 5
+        /**
          * One untagged slot shared by all in-progress downloads, distinct from the tagged per-task
          * completion notifications.
          */
